The shop commodity list handles two first-load outcomes badly. When the first request returns no commodities, the list still counts a page as loaded and switches to pull-up paging. The next pull then asks for a later page of a list that has nothing, and the user cannot pull down to try the first page again.

When a request fails, the loading overlay stays on screen and the user gets no message.

An empty first page should leave paging where it was and offer the first page again. A failure should clear the overlay and say that loading failed.

Today onResult does `owner.page ++` as its very first statement, before it has even parsed the reply. The comment below it admits this: the page is bumped even for an empty first page, so the next pull asks for page 2. After that the method enables pull-to-refresh, sets the mode to `PullToRefreshBase.Mode.PULL_FROM_END` and removes the no-more footer, whatever the reply held. An empty reply only changes one thing, which is that `noDataView` is made visible. The list still behaves as though the first page had loaded.

Take a first reply of "[]". `JSONArray.parseArray` gives an empty list, and `page` goes up by one from whatever it held. `noDataView` is shown and the list waits for a pull from the end. A pull from the end probably goes through the secondary path. That asks for a page after one that never held anything, and the empty answer ends with the "没有更多的商品了" toast, the footer and pulling switched off. The user never gets a way to ask for the first page again without changing the type.

A reply that parses to null, such as an empty body, is worse. It goes straight into the `CommodityAdapter` constructor as a null list. The adapter probably does not expect that, and `addCommodityTypes` on such an adapter would probably fail later.

onError is the other gap. It only calls `onRefreshComplete`. If the request was started with the loading overlay from reloadWithType showing, `loadArea` stays visible over the list after a failure, and nothing tells the user what happened. The file header's promise that the next pull retries the same page is true for `page`. But with the overlay still covering the list, there is nothing to pull.

I want onResult to count a page only when the page held commodities. I move the increment into the non-empty branch, next to the existing "只有在这里取的商品才算加载出第一页" comment, which then finally means what it says. The empty branch shows `noDataView` and sets the mode to `PULL_FROM_START` instead of `PULL_FROM_END`. A pull then goes the pull-down way, and since `page` has not moved, the same first page is probably requested again. Both refresh listeners build their requester with this callback, so a pull-down that succeeds lands back in onResult and the same rules apply. I keep `setPullToRefreshEnabled(true)` and the footer removal in both branches. An empty reload after an exhausted paging run must still re-enable pulling and drop the old no-more footer.

I also normalise a null parse result to an empty `ArrayList` before it reaches the adapter. That way a null reply and "[]" behave the same, and the adapter always gets a real list. This needs the `java.util.ArrayList` import. The adapter is still rebuilt on an empty page, so items from an earlier type are cleared rather than left under the no-data view. Before, a "[]" reply already cleared them this way; a null reply only did if the adapter tolerated null.

For the overlay, the slide-out code currently lives inline in onResult. onError now needs the same thing, so I pull it into a private helper. The helper checks `loadArea.isShown()`, starts the `slide_top_out` animation and sets the view to `GONE`. `setLastUpdate` stays in onResult, still done only when the overlay is showing and before the animation, as it is now. A failed load should not stamp a new last-update time.

In onError I call the helper, show a short toast saying loading failed, and complete the refresh. `page` and the adapter are left alone, so the header's statement about retrying the same page stays true.

I considered giving onError separate handling for first-page and later-page failures. The listener interface gives it no argument to tell them apart, so one message for both is the honest option. The overlay check is harmless for a later page, because the overlay is not showing then.

In onSecondaryResult, the second `if` repeats the first condition in negated form. I turn it into an `else`, so that a non-empty page and the no-more path are plainly exclusive. Behaviour there does not change: "[]" or null still shows the toast and footer and disables pulling, and a page with items is still appended before `page` goes up.

Examples under the new code. A first reply of ten commodities gives the same result as before: `page` goes up by one, `noDataView` is hidden and the mode becomes `PULL_FROM_END`. A first reply of "[]" now leaves `page` unchanged, shows `noDataView`, installs an empty adapter and sets `PULL_FROM_START`. A failed request with the overlay up now hides `loadArea`, shows the failure toast and leaves `page` as it was.

A test should pin down several things. An empty or null first reply must not move `page` and must set `PULL_FROM_START`. A non-empty first reply must bump `page` exactly once and set `PULL_FROM_END`. onError must hide a visible `loadArea` without touching `page`. An empty secondary reply must still add the footer and disable pulling.

The header comment and the old comment about the early bump both become false, so I rewrite them to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Receives commodity-list responses for ShopCommodityFragment. A first-page result replaces the
- * adapter and switches the list to pull-up paging, a later page is appended, and an empty later
- * page ends paging with a no-more footer. onError leaves page unchanged, so the next pull retries
- * the same page.
+ * Receives commodity-list responses for ShopCommodityFragment. A non-empty first-page result
+ * replaces the adapter and switches the list to pull-up paging, a later page is appended, and an
+ * empty later page ends paging with a no-more footer. An empty first page clears the list, shows
+ * the no-data view and keeps the list on pull-down without counting a page, so the same first
+ * page can be asked for again. onError leaves page unchanged, so the next pull retries the same
+ * page; it also takes down the loading overlay and tells the user that loading failed.
  */
 package com.evvetec.account;
 
@@ -19,6 +21,7 @@
 import com.evvetec.bean.CommodityType;
 import com.evvetec.callback.HttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ShopCommodityResultCallback implements HttpRequestListener {
@@ -30,44 +33,56 @@
 	
 	@Override
 	public void onError() {
-		// This only stops the refresh indicator; page and the list stay as they were.
+		// page and the list stay as they were; only the overlay and the refresh indicator are cleared.
+		hideLoadArea();
+		Toast.makeText(owner.getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		owner.listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onResult(String result) {
-		//只有在这里取的商品才算加载出第一页
-		owner.page ++;
-		
-		// page has already been bumped, even for an empty first page, so the next pull asks for
-		// page 2. If the loading overlay from reloadWithType is showing, it is animated out and
-		// hidden.
+		// If the loading overlay from reloadWithType is showing, the update time is stamped and
+		// the overlay is animated out and hidden.
 		if(owner.loadArea.isShown()){
-		//加载完毕后将加载区域移出屏幕外,加载页面消失
 			owner.setLastUpdate(owner.listView);
-			
-			Animation loadAnim = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_top_out);
-			owner.loadArea.startAnimation(loadAnim);
-			owner.loadArea.setVisibility(View.GONE);
 		}
+		hideLoadArea();
 		List<CommodityType> commodityTypes = JSONArray.parseArray(result, CommodityType.class);
-		if(commodityTypes == null || commodityTypes.size() ==0){
-			owner.noDataView.setVisibility(View.VISIBLE);
-		}else{
-			owner.noDataView.setVisibility(View.GONE);
+		if(commodityTypes == null){
+			commodityTypes = new ArrayList<CommodityType>();
 		}
 		System.out.println(owner.getActivity()+"activity");
 		owner.adapter = new CommodityAdapter(owner.getActivity(),commodityTypes,owner.shopId);
 		owner.listView.setAdapter(owner.adapter);
 		owner.listView.setPullToRefreshEnabled(true);
-		// From now on the gesture is a pull from the list's end, which loads further pages.
-		owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		if(commodityTypes.size() == 0){
+			// 第一页没有商品: 页数不变, 下拉时重新请求第一页
+			owner.noDataView.setVisibility(View.VISIBLE);
+			owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			//只有在这里取的商品才算加载出第一页
+			owner.noDataView.setVisibility(View.GONE);
+			owner.page ++;
+			// From now on the gesture is a pull from the list's end, which loads further pages.
+			owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		// Drops a no-more footer left by an earlier exhausted paging run, so a reload starts
 		// clean.
 		owner.listView.getRefreshableView().removeFooterView(owner.footerView);
 
 		owner.listView.onRefreshComplete();
 		
+	}
+
+	/**
+	 * 加载区域显示时将其移出屏幕外,加载页面消失
+	 */
+	private void hideLoadArea(){
+		if(owner.loadArea.isShown()){
+			Animation loadAnim = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_top_out);
+			owner.loadArea.startAnimation(loadAnim);
+			owner.loadArea.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -85,9 +100,8 @@
 			owner.listView.onRefreshComplete();
 			//有数据,加载完毕后页数自增
 			owner.page ++;
-		}
-		//没有数据时应停止分页并告知用户后台没有更多数据
-		if(commodityTypes == null || commodityTypes.size() == 0){
+		}else{
+			//没有数据时应停止分页并告知用户后台没有更多数据
 			Toast.makeText(owner.getActivity(), "没有更多的商品了", Toast.LENGTH_SHORT).show();
 			((TextView)owner.footerView.findViewById(R.id.nomoreText)).setText("没有更多的商品了");
 			owner.listView.getRefreshableView().addFooterView(owner.footerView);
